When a user changes the keyword while an earlier search is still running, the answers can arrive in the wrong order. The older answer is then sent to observers after the newer one, so the screen can show results, or a "no data" state, for a keyword the user has already replaced. Group, item, course content and course expert searches are all affected. Once a newer search of the same kind has used a different keyword, the outcome of the older one should no longer reach observers. Loading further pages of the current keyword must keep working as it does today.

Each of the four search functions builds its parameters, subscribes, and sends the outcome with sendEvent under a key that is fixed for the repository instance. Neither the key nor anything the repository adds to the event says which keyword was searched. Two overlapping calls to searchResult therefore both deliver under KEY_SEARCH_RESULT, in whatever order the responses arrive. An observer that simply shows the last event, which is probably what the screens do, ends up with the slower answer and not the newer one.

Take searchResult("ja", 0, type) followed by searchResult("java", 0, type), where the second response comes back first. At present KEY_SEARCH_RESULT receives the "java" groups and then the "ja" groups, so the outdated list wins. With the new check, the second call has stored "java" as the latest keyword for KEY_SEARCH_RESULT. When the "ja" callback fires, it compares "ja" with "java" and returns without sending anything.

Failures need the same treatment, because they are outcomes as well. In searchCourseContent a failure with code -2 sends null on KEY_COURSE_CONTENT_SEARCH, the same key that carries real content. If "java" has succeeded and "ja" then fails with -2, observers currently get the content followed by null, which they have to read as no result. With the keyword check in the failure branch, that late null is not sent. The two course searches still call logError for every failure, stale or not, since a failed request is worth logging whichever keyword it was for.

The other obvious approach is to dispose the previous request whenever a new one starts. I don't want that, because these functions also serve paging through start or page. Disposing blindly would cancel page one of a keyword when page two is requested. I would have to compare keywords to avoid this anyway, and also keep a handle to each running request. Comparing the keyword when the callback fires solves the problem with less state, at the cost of letting an obsolete request run to its end.

The latest keyword is kept per result key and not once for the whole repository. A course content search and a course expert search are separate requests with separate observers, and starting one with a new keyword is no reason to discard the other's answer. One limit follows from this: searchResult and searchResultItems share KEY_SEARCH_RESULT_NO_DATA, so a late no-data event from one can still arrive after the other has moved to a new keyword. Tying the two together would mean dropping answers across different requests, which goes further than this problem calls for.

Only the keyword counts as superseding a search. Calls with the same keyword but a different start, page or type are all still delivered, so paging and loading several types for one keyword behave as before. Going from "ja" to "java" and back to "ja" lets both "ja" answers through, which is harmless because both match what the user is looking for. If two types are searched at once with different keywords, only the later keyword is delivered. Observers of KEY_SEARCH_RESULT have no way to tell such answers apart from the event key today.

The map is a plain HashMap. The callbacks are observed on the Android main thread, so the reads happen there. The writes happen on whichever thread calls the search function, presumably also the main thread, though that still has to be checked in the callers. CourseSearchViewModel is built on this repository, and it needs no change because the function signatures and the keys stay the same. The class comment says that each outcome is reported, so it has to mention the new exception.

A test should hold back the first response, complete the second one, then release the first, and expect a single event for the newer keyword. It should do this for all four functions, once with a late success and once with a late -2 failure. A further case should request two pages of one keyword and expect both events, whatever order they complete in.

@@ -6,6 +6,8 @@
  * instance by UuidGenerator.generateUuid(), so an observer must get a key from this same instance.
  * The four follow keys are vars with setters, which let a caller route follow and unfollow
  * outcomes to keys of its own.
+ * The exception is a superseded search: once the same search function has been called with another
+ * keyword, the outcome for the older keyword sends no event. Pages of one keyword all get through.
  */
 package com.dc.commonlib.search
 
@@ -45,6 +47,20 @@
     private var KEY_CANCEL_FOLLOW = UuidGenerator.generateUuid()
     private var KEY_CANCEL_FOLLOW_FIAL = UuidGenerator.generateUuid()
 
+    /**
+     * The keyword of the most recent call of each search function, stored under the key that
+     * function delivers its data on.
+     */
+    private val latestKeywords = HashMap<String, String>()
+
+    /**
+     * False once the search that delivers on resultKey has been started again with another keyword.
+     * Only the keyword is compared, so several pages of one search can be in flight together.
+     */
+    private fun isLatestKeyword(resultKey: String, keyword: String): Boolean {
+        return latestKeywords[resultKey] == keyword
+    }
+
 
     /**
      * Delivers the group list under KEY_SEARCH_RESULT. Only failure code -2 is reported, as no-data
@@ -63,15 +79,19 @@
             params["uid"] = UserManager.getInstance().getUid() ?: ""
             params["token"] = UserManager.getInstance().getToken() ?: ""
         }
+        latestKeywords[KEY_SEARCH_RESULT] = keyword
         addDisposable(mRetrofit.create(ForumApi::class.java).searchPeople(params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : ResultCallback<List<SearchGroup>>() {
                 override fun onSuccess(searchGroups: List<SearchGroup>?) {
+                    if (!isLatestKeyword(KEY_SEARCH_RESULT, keyword)) return
                     // searchGroups can be null and is forwarded as is, whereas searchResultItems
                     // routes a null or empty list to the no-data key.
                     sendEvent(KEY_SEARCH_RESULT, searchGroups)
                 }
 
                 override fun onFailure(message: String?, code: String?) {
+                    // A late no-data answer for an older keyword must not replace newer results.
+                    if (!isLatestKeyword(KEY_SEARCH_RESULT, keyword)) return
                     // Any other code sends no event, so an observer waiting on these keys gets
                     // nothing for that failure.
                     if (ParseUtils.parseInt(code) == -2) sendEvent(
@@ -98,12 +118,14 @@
             params["uid"] = UserManager.getInstance().getUid() ?: ""
             params["token"] = UserManager.getInstance().getToken() ?: ""
         }
+        latestKeywords[KEY_SEARCH_RESULT_ITEM] = keyword
         // The parameters match searchResult's, but they go to searchContent and the response is
         // parsed as SearchResultItemBean items.
         addDisposable(mRetrofit.create(ForumApi::class.java).searchContent(params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
                 ResultCallback<List<com.dc.commonlib.search.SearchResultItemBean>?>() {
                 override fun onSuccess(searchItems: List<com.dc.commonlib.search.SearchResultItemBean>?) {
+                    if (!isLatestKeyword(KEY_SEARCH_RESULT_ITEM, keyword)) return
                     if (searchItems == null || searchItems.isEmpty()) {
                         // The payload here is the literal "ss", while onFailure sends the server
                         // message, so observers of the no-data key shouldn't treat the payload as
@@ -115,6 +137,7 @@
 
 
                 override fun onFailure(message: String?, code: String?) {
+                    if (!isLatestKeyword(KEY_SEARCH_RESULT_ITEM, keyword)) return
                     if (ParseUtils.parseInt(code) == -2) sendEvent(
                         KEY_SEARCH_RESULT_NO_DATA,
                         message
@@ -133,6 +156,7 @@
         params["nameLike"] = keyword
         params["page"] = page
         params["pageSize"] = 10
+        latestKeywords[KEY_COURSE_CONTENT_SEARCH] = keyword
         addDisposable(
             mRetrofit.create(
                 ForumApi::class.java
@@ -141,6 +165,7 @@
                 .subscribeWith(object : ResultCallback<ContentListBean>() {
 
                     override fun onSuccess(contents: ContentListBean?) {
+                        if (!isLatestKeyword(KEY_COURSE_CONTENT_SEARCH, keyword)) return
                         // A null body sends nothing, so the only null an observer sees on this key
                         // comes from a -2 failure.
                         contents?.let { sendEvent(KEY_COURSE_CONTENT_SEARCH, it) }
@@ -150,8 +175,10 @@
 
                         // Code -2 becomes a null event on the data key itself, so observers of
                         // KEY_COURSE_CONTENT_SEARCH must treat null as no result; logError then
-                        // runs for every failure code, -2 included.
-                        if (ParseUtils.parseInt(code) == -2) sendEvent(
+                        // runs for every failure code, -2 included, even for an older keyword
+                        // whose null event is held back.
+                        val isLatest = isLatestKeyword(KEY_COURSE_CONTENT_SEARCH, keyword)
+                        if (isLatest && ParseUtils.parseInt(code) == -2) sendEvent(
                             KEY_COURSE_CONTENT_SEARCH,
                             null
                         )
@@ -171,19 +198,22 @@
         params["nameLike"] = keyword
         params["page"] = page.toString()
         params["pageSize"] = CommonAppConstants.LIMIT.toString()
+        latestKeywords[KEY_COURSE_EXPERT_SEARCH] = keyword
         addDisposable(
             mRetrofit.create(
                 ForumApi::class.java
             ).fetchIpdSettings(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultCallback<ExpertList>() {
                     override fun onSuccess(info: ExpertList?) {
+                        if (!isLatestKeyword(KEY_COURSE_EXPERT_SEARCH, keyword)) return
                         // Unlike searchCourseContent, a null body is forwarded here, so null on
                         // this key can mean either an empty success or a -2 failure.
                         sendEvent(KEY_COURSE_EXPERT_SEARCH, info)
                     }
 
                     override fun onFailure(message: String?, code: String?) {
-                        if (ParseUtils.parseInt(code) == -2) sendEvent(
+                        val isLatest = isLatestKeyword(KEY_COURSE_EXPERT_SEARCH, keyword)
+                        if (isLatest && ParseUtils.parseInt(code) == -2) sendEvent(
                             KEY_COURSE_EXPERT_SEARCH,
                             null
                         )
